When the selection limit is in force, tapping an unselected image in the compare list does nothing at all. The row looks like any other and the screen is never told about the tap, so a user can easily take the limit for a broken list.

A screen should be able to ask for two things: that images which can't be picked at the moment look faded, and that it hears about a refused tap so it can explain why. Both must be opt-in. Screens that ask for neither should look and behave as they do now.

The limit lives in the click handler. When the listener's getSelectMode returns SELECT_MODE_LIMIT and the item isn't selected, the handler calls onClickEventExit and returns. That refusal is right, but nothing else comes of it: no callback runs and nothing on the row changes. Binding doesn't help either, because the markers are only made visible for a selected item, and an unselected row gets no sign of whether it can be picked.

The need has two halves. Before the tap, the user should be able to see which images are out of reach. After the tap, the screen should get a chance to say something, such as showing a short message. The text of such a message belongs to the screen, so the adapter should only report the event and not show a toast of its own.

The obvious place for the report is a third method on SelectionListener, but ImageCompareActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, BlockedClickListener, with its own setter costs little and leaves existing implementers alone.

Both halves ask the same question, so I want a single answer to it. A private isBlocked(item) holds the condition: a listener is set, its mode is SELECT_MODE_LIMIT and the item is not selected. The click handler uses it in place of the inline test, and binding uses it to choose the alpha. If the two had separate copies, a later change to the rule could leave a row faded but still selectable. In the click handler the null check inside isBlocked is redundant, but binding needs it, since an adapter may have no listener yet.

For the fading I take a float, blockedAlpha, and not a boolean, so the screen picks the strength and the adapter carries no invented design value. It starts at 1f, which means no fading. Binding tests blockedAlpha < 1f before it calls isBlocked, so a screen that never sets it doesn't get extra getSelectMode calls during binding. That matters because getSelectMode is the screen's own code and until now the click path is where it is asked.

The alpha goes on the image view and not on the whole row. RecyclerView's default item animator works on the row view's alpha and restores it to fully opaque, so a fade placed there could vanish after an item change animation. Fading only the image also leaves the markers untouched. Because holders are recycled, binding has to write the alpha every time, with 1f for rows that aren't blocked; otherwise a holder that once showed a faded image would keep the fade for a selectable one. The one assumption is that the layout gives the image no alpha of its own, which is probably so but worth a glance.

Timing needs some care. An accepted click flips the flag and rebinds the whole list, so rows bound afterwards see the new flag and whatever mode the listener reports then. If the click that fills the selection makes the listener switch to the limit, the remaining images fade without further work. If the screen switches the mode outside a click, nothing rebinds by itself, so the comment on setBlockedAlpha says the caller must call notifyDataSetChanged. The setter itself does rebind, so a new strength shows on rows already on screen.

Take three images with A and B selected, C unselected, and a listener reporting SELECT_MODE_LIMIT. Today C is bound like any unselected image, and a tap on it reaches the return with no one told. With blockedAlpha at 0.4f and a BlockedClickListener set, C's image is bound at 0.4f while A and B stay at 1f, and a tap on C calls onBlockedClick with C's position and item, then exits as before. C stays unselected and onItemSelected isn't called.

Take the same list with neither option set. blockedAlpha is 1f, so C is bound at 1f, and the tap finds blockedClickListener null and goes straight to onClickEventExit and the return. If the listener reports some other mode, isBlocked is false for every item, so no image fades and a tap on C passes the check just as it does now.

A test should pin down the refused tap: one onBlockedClick, no onItemSelected, and an unchanged flag. It should also bind one holder first to a blocked item and then to a selected one and expect the alpha back at 1f. A last case should leave blockedAlpha at its default and check that binding never calls getSelectMode, since that protects the existing screen.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView. Each row has an image and two markers, cancel and
  * selected, that are visible only while its ImageItem is selected. A click reports the item to the
  * SelectionListener, flips its selected flag and rebinds the whole list. When the listener reports
- * SELECT_MODE_LIMIT, clicks on unselected items are ignored. Without a listener, clicks do
- * nothing.
+ * SELECT_MODE_LIMIT, clicks on unselected items are refused; on request the images of such rows
+ * are faded and the refused clicks are reported to a BlockedClickListener. Without a
+ * SelectionListener, clicks do nothing.
  */
 package app.imagecompare;
 
@@ -36,6 +37,12 @@
     public List<ImageItem> items;
     public SelectionListener listener;
     public Context context;
+    /**
+     * Alpha of the image in a row that can't be selected because of SELECT_MODE_LIMIT. At 1, the
+     * default, such rows look like all others.
+     */
+    public float blockedAlpha = 1f;
+    public BlockedClickListener blockedClickListener;
 
     public ImageCompareAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -44,6 +51,27 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly images that can't be selected at the moment are faded, from 0 (invisible)
+     * to 1 (not faded). The select mode is read while a row is bound, so a caller that changes the
+     * mode outside a click has to call notifyDataSetChanged() to update the rows.
+     */
+    public void setBlockedAlpha(float blockedAlpha) {
+        this.blockedAlpha = blockedAlpha;
+        notifyDataSetChanged();
+    }
+
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
+    // Binding and clicking share this check, so a row is faded only if its click is refused.
+    private boolean isBlocked(ImageItem item) {
+        return listener != null
+                && listener.getSelectMode() == SELECT_MODE_LIMIT
+                && !item.isSelected();
     }
 
     @Override
@@ -80,6 +108,10 @@
             viewHolder.getCancelView().setVisibility(View.VISIBLE);
             viewHolder.getSelectedView().setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled holder may still be faded. Only the image is faded,
+        // since item animations change the alpha of the row itself.
+        boolean faded = blockedAlpha < 1f && isBlocked(item);
+        viewHolder.getImageView().setAlpha(faded ? blockedAlpha : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +122,10 @@
                 }
                 // The mode is read on each click, so the listener can switch it while the list is
                 // showing.
-                if (listener.getSelectMode() == SELECT_MODE_LIMIT  && !item.isSelected()) {
+                if (isBlocked(item)) {
+                    if (blockedClickListener != null) {
+                        blockedClickListener.onBlockedClick(position, item);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -143,4 +178,12 @@
 
         int getSelectMode();
     }
+
+    /**
+     * Told about clicks that are refused because of SELECT_MODE_LIMIT. The item stays unselected
+     * and the SelectionListener isn't called for such a click.
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(int position, ImageItem item);
+    }
 }
